A queued batch insert takes its four data arguments as plain objects, plus a number that decides whether they are treated as lists or as maps. Nothing ties the two together. A caller who passes maps with the list number gets code that compiles, and the mistake only shows as a ClassCastException when the task finally runs, away from the line that caused it. Please offer a way to create list tasks and map tasks where the compiler checks the data and no bare number is needed. Existing construction calls must keep working exactly as they do now.

The constructor of BatchInsertTask declares firstData, secondData, thirdData and fourthData as Object, and takes an int called mode as its last argument. That int is the only thing that says what the four objects really are. In apply, mode 0 casts all four to List and calls g0.j, while the default branch casts all four to Map and calls g0.i. The type information is thrown away at construction and recovered from a number later.

The weakness is that the number and the data can disagree and nothing notices until apply runs. The object exists to be run later, so by then the stack trace probably no longer leads to the code that built the task. The numbers also carry no meaning at the place where they are written: a trailing 0 or 1 after a boolean, at the end of a list of fourteen arguments, tells a reader nothing about lists or maps.

I want two static factories, forLists and forMaps. Each takes the constructor's arguments in the constructor's order, minus mode, with the four data parameters typed as List or as Map. Each supplies the right mode itself, through two named constants, MODE_LISTS and MODE_MAPS. The compiler then does the check that today happens by cast, and the choice of list or map is readable from the method name.

The obvious alternative is to check the four objects in the constructor and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see it: a mismatched task that is built and never run does no harm today and would start throwing. Making the class generic does not help much either, because the branch in apply still needs a runtime value to choose between g0.j and g0.i. Factories add the safety without touching anyone who calls the constructor.

Take a call that passes a HashMap as firstData and 0 as mode. Today it compiles, the task is created, and apply throws ClassCastException at the cast to List. Through forLists the same HashMap is rejected by the compiler, since it is not a List. Through forMaps it is accepted, the task carries mode 1, and apply goes through the default branch to g0.i. An ArrayList in all four data positions given to forLists yields mode 0 and reaches g0.j, just as the constructor with a trailing 0 does.

Some edges need care. The default branch accepts every mode other than 0, so a constructor call with 2 is treated as maps today, and that has to stay; I therefore name only the list case in the switch and leave default as it is instead of adding a separate case for MODE_MAPS. Null data passes both casts now, and the factories let it through as well, because I have no grounds to decide that g0 refuses it. I use List<?> and Map<?, ?> for the parameters so that callers with any element type can use them; the element types are as unchecked as before, since apply casts to the raw interfaces.

The constructor stays public with the same signature, and its comment should say what the caller has to guarantee and when a mismatch appears. The comment above the switch speaks of mode 0, so it should use the constant's name and mention that tasks from the factories always match. The factories do not protect against swapping two of the neighbouring int arguments; that is a separate matter, and keeping the same order as the constructor at least makes moving a call over mechanical.

A test should pin that forLists gives a task whose mode is 0 and forMaps one whose mode is 1, and that every other argument lands in the field of the same name, with distinct values for the six numbers so that a swap would show. It should also pin that the constructor with mode 0 and map data still builds without complaint and throws ClassCastException only from apply. That last case keeps the old path honest.

@@ -2,7 +2,8 @@
  * Holds a call into g0 with a fixed set of arguments so that it can run later through
  * Function1.apply. The constructor captures every argument. apply calls g0.j when mode is 0 and
  * g0.i otherwise, passing the four data objects as Lists or as Maps and every other value
- * unchanged.
+ * unchanged. forLists and forMaps build a task whose data objects are sure to match its mode; the
+ * constructor leaves that match to the caller.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public final class BatchInsertTask implements Function1 {
+    /** The four data objects are Lists and apply calls g0.j. */
+    public static final int MODE_LISTS = 0;
+
+    /**
+     * The four data objects are Maps and apply calls g0.i. Any other value except MODE_LISTS is
+     * treated the same way.
+     */
+    public static final int MODE_MAPS = 1;
+
     public final int mode;
     public final g0 target;
     public final int firstNumber;
@@ -32,7 +42,9 @@
 
     /**
      * mode arrives last but is stored first; each other value is handed to g0 in the same order it
-     * arrives here.
+     * arrives here. The four data objects must be Lists for MODE_LISTS and Maps for any other mode;
+     * a mismatch is not noticed here but only when apply runs. Prefer forLists or forMaps, where
+     * the compiler checks this.
      */
     public BatchInsertTask(g0 target, int firstNumber, Object firstData, ContentValues contentValues, int secondNumber, int thirdNumber, Object secondData, int fourthNumber, Object thirdData, int fifthNumber, Object fourthData, int sixthNumber, boolean flag, int mode) {
         this.mode = mode;
@@ -51,6 +63,22 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds a task that hands its four data objects to g0.j as Lists. The arguments come in the
+     * same order as in the constructor, without the mode.
+     */
+    public static BatchInsertTask forLists(g0 target, int firstNumber, List<?> firstData, ContentValues contentValues, int secondNumber, int thirdNumber, List<?> secondData, int fourthNumber, List<?> thirdData, int fifthNumber, List<?> fourthData, int sixthNumber, boolean flag) {
+        return new BatchInsertTask(target, firstNumber, firstData, contentValues, secondNumber, thirdNumber, secondData, fourthNumber, thirdData, fifthNumber, fourthData, sixthNumber, flag, MODE_LISTS);
+    }
+
+    /**
+     * Builds a task that hands its four data objects to g0.i as Maps. The arguments come in the
+     * same order as in the constructor, without the mode.
+     */
+    public static BatchInsertTask forMaps(g0 target, int firstNumber, Map<?, ?> firstData, ContentValues contentValues, int secondNumber, int thirdNumber, Map<?, ?> secondData, int fourthNumber, Map<?, ?> thirdData, int fifthNumber, Map<?, ?> fourthData, int sixthNumber, boolean flag) {
+        return new BatchInsertTask(target, firstNumber, firstData, contentValues, secondNumber, thirdNumber, secondData, fourthNumber, thirdData, fifthNumber, fourthData, sixthNumber, flag, MODE_MAPS);
+    }
+
     @Override // com.hihonor.hianalytics.threads.Function1
     public final Object apply() {
         int mode = this.mode;
@@ -58,10 +86,11 @@
         Object thirdData = this.thirdData;
         Object secondData = this.secondData;
         Object firstData = this.firstData;
-        // The four data objects are cast to List for mode 0 and to Map for any other mode, so data
-        // of the other type makes apply throw ClassCastException, while null data passes the cast.
+        // The four data objects are cast to List for MODE_LISTS and to Map for any other mode, so
+        // data of the other type makes apply throw ClassCastException, while null data passes the
+        // cast. Tasks from forLists and forMaps always hold data of the matching type.
         switch (mode) {
-            case 0:
+            case MODE_LISTS:
                 return g0.j(target, firstNumber, (List) firstData, contentValues, secondNumber, thirdNumber, (List) secondData, fourthNumber, (List) thirdData, fifthNumber, (List) fourthData, sixthNumber, flag);
             default:
                 return g0.i(target, firstNumber, (Map) firstData, contentValues, secondNumber, thirdNumber, (Map) secondData, fourthNumber, (Map) thirdData, fifthNumber, (Map) fourthData, sixthNumber, flag);
